The amount field on the withdrawal screen accepts money text that no payout can honour. A user can type "12.345" or "007", and it passes the balance check and is submitted exactly as typed, with the extra decimal or leading zeros. The "withdraw all" shortcut has the same gap if the balance ever arrives with more precision. The field should hold at most two decimal places and no redundant leading zeros, and it should correct itself as the user types. That way what the user sees is what gets submitted.

The amount field is checked in two places. The text watcher in setListener reads the trimmed text, parses it with Double.parseDouble and compares it to mWithdrawInfo.user_balance. That comparison drives tv_over and enables or disables tv_withdraw. onWithDraw repeats the comparison and, if the amount is positive and not above the balance, passes the trimmed text as it stands to mvpPresenter.onSaveWithDraw. The only reshaping the watcher does today is the lone-dot case: "." is rewritten to "0.", the cursor moves to the end, and the watcher returns so the re-entered call validates the new text.

Nothing limits the precision or the shape of the number. Double.parseDouble happily accepts "12.345" and "007". Both compare fine against a balance of "100.00", so the button is enabled and onWithDraw submits "12.345" or "007" to the presenter. A money amount with three decimals cannot be paid out as typed, and leaving rounding to the server makes the screen show one amount while the user gets another.

The existing lone-dot handling already sets the pattern I want. When the text is not in acceptable form, rewrite it, put the cursor at the end and return, and let the re-entered watcher validate the corrected text. I extend that into one normalization step instead of adding separate branches. A private static helper takes the trimmed text and returns it in canonical form. A lone dot becomes "0.", surplus leading zeros in the integer part are dropped, an empty integer part before a dot becomes "0", and digits after the second decimal are cut off. The watcher compares the result with the trimmed text and, if they differ, calls setText and returns, exactly as the dot case does now. The old dot branch is folded into the helper, so there is one rule instead of two.

I truncate rather than round. Rounding "99.999" up would produce "100.00", which could turn a valid-looking input into one that exceeds the balance, and it changes a digit the user typed. Cutting off the surplus only ever drops what the field cannot hold. I also considered rejecting over-precise amounts in onWithDraw with a toast. But then the user would see an enabled button that refuses to work. Because the watcher already runs on every change, including the setText from tv_all, correcting the text there means onWithDraw never sees more than two decimals. So onWithDraw keeps its logic and only its comment changes.

The limit of two decimals goes into a named constant near the other fields, so the watcher comment and the helper refer to the same value. It is not passed to the server, so no protocol changes. What onSaveWithDraw receives is still the trimmed field text, which is now already normalized.

The edge cases need care. The empty string must stay empty. With no dot the integer part is "", the zero-stripping loop does nothing, and there is no fraction, so it returns "" and the watcher falls through to the existing empty branch that shows tv_hint. A single "0" must stay "0", which is why the loop stops one character short of the end of the integer part. "00" becomes "0". ".5" becomes "0.5" because the empty integer part is replaced by "0" when a fraction exists. A trailing dot such as "5." is left alone, so the user can keep typing decimals, and the parse still gives 5.0. The EditText probably uses a decimal input type, so a second dot should not occur, and I do not try to handle one beyond what parsing already does.

Cursor placement follows the existing dot rule and always jumps to the end after a correction. For dropped leading zeros or truncated decimals that is where the user is typing anyway, so it stays simple and matches current behaviour.

Here are two examples with a balance of "100.00". Today, typing "12.345" leaves the field as "12.345", hides tv_over, enables the button and submits "12.345". With the new lines the watcher rewrites the field to "12.34", the re-entered pass parses 12.34 and enables the button, and "12.34" is submitted. Today, typing "007" submits "007". Now the field becomes "7" and "7" is submitted. Typing "150" behaves exactly as before: it needs no normalization, so tv_over is shown and the button is disabled.

Two comments have to be mended. The one on tv_all says setText triggers the watcher, which re-runs the check. It should now say the watcher first normalizes the balance text. The comment in onWithDraw says the amount is submitted as the trimmed text. It should say that text is already limited by the watcher. The balance example there, 50 accepted and 50.01 refused, stays true.

A test should drive the activity as the existing Robolectric test does, set "12.345" on ev_money and assert the field reads "12.34". It should do the same for "007" to "7", ".5" to "0.5" and "." to "0.", and check that "0" and "5." are left unchanged. It should also confirm that the withdraw button's enabled state after normalization still follows the balance comparison.

@@ -38,6 +38,11 @@
 
 public class WithdrawActivity extends BaseMvpSlideActivity<WithdrawPresenter> implements View.OnClickListener, IWithdrawView {
 
+    /**
+     * Most decimal places the amount field keeps; further digits are cut off as they are typed.
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
+
     private String mUmk;  // 用于提现历史
     /**
      * Id of the payout method sent with the withdrawal. Empty means none is set, and onWithDraw
@@ -102,10 +107,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String money = ev_money.getText().toString().trim();
 
-                // A lone dot is rewritten to "0." and the cursor is moved to the end. setText
-                // re-enters this watcher, which then sees "0." and validates it as zero.
-                if(money.equals(".")){
-                    ev_money.setText("0.");
+                // The text is kept in normalized form: a lone dot becomes "0.", extra leading
+                // zeros are dropped and decimals past MAX_MONEY_DECIMALS are cut off, with the
+                // cursor moved to the end. setText re-enters this watcher, which then sees the
+                // normalized text and validates it.
+                String normalized = normalizeMoney(money);
+                if(!normalized.equals(money)){
+                    ev_money.setText(normalized);
                     ev_money.setSelection(ev_money.getText().toString().length());
                     return;
                 }
@@ -157,7 +165,7 @@
             case R.id.tv_all:
                 if(mWithdrawInfo != null){
                     // Fills the field with the full balance; setText triggers the watcher, which
-                    // re-runs the balance check and enables the button.
+                    // normalizes the text, re-runs the balance check and enables the button.
                     ev_money.setText(mWithdrawInfo.user_balance);
                     ev_money.setSelection(ev_money.getText().toString().length());
                 }
@@ -192,7 +200,8 @@
         String money = ev_money.getText().toString().trim();
         if(!TextUtils.isEmpty(money)) {
             // Zero or negative amounts are rejected. Anything up to and including the balance is
-            // submitted as the trimmed text, and larger amounts are refused. For example, a
+            // submitted as the trimmed text, which the watcher has already limited to
+            // MAX_MONEY_DECIMALS decimals, and larger amounts are refused. For example, a
             // balance of 50 accepts 50 but not 50.01.
             double money_double = Double.parseDouble(money);
             if (money_double <= 0) {
@@ -207,6 +216,39 @@
         }else{
             showToast("请填写提现金额");
         }
+    }
+
+    /**
+     * Returns the amount text in the form the field should hold: a lone dot becomes "0.", extra
+     * leading zeros of the integer part are dropped, an empty integer part before a dot becomes
+     * "0", and digits after the first MAX_MONEY_DECIMALS decimals are cut off. For example "007"
+     * gives "7", ".5" gives "0.5" and "12.345" gives "12.34". Text needing no change comes back
+     * as it is, including "" and "5.".
+     */
+    private static String normalizeMoney(String money){
+        if(money.equals(".")){
+            return "0.";
+        }
+        int dot = money.indexOf('.');
+        String integer = dot < 0 ? money : money.substring(0, dot);
+        String fraction = dot < 0 ? null : money.substring(dot + 1);
+
+        int start = 0;
+        while(start < integer.length() - 1 && integer.charAt(start) == '0'){
+            start++;
+        }
+        integer = integer.substring(start);
+        if(integer.isEmpty() && fraction != null){
+            integer = "0";
+        }
+
+        if(fraction == null){
+            return integer;
+        }
+        if(fraction.length() > MAX_MONEY_DECIMALS){
+            fraction = fraction.substring(0, MAX_MONEY_DECIMALS);
+        }
+        return integer + "." + fraction;
     }
 
     /**
